Exported workbooks always use the same hard-coded font name, both as the workbook default and as the bold font on header and title cells. Callers whose reports need another font, such as one matching their locale or house style, have no way to change it. Allow callers to choose the font name used by the export. The current font must remain the default when nothing is set.

Today the helper holds the font name in a final field, `defaultFontName`. The constructor sets it to 新細明體, and `toXls` hands it to `XlsDoc.setDefaultFontName` for every sheet. Separately, the static `setTitleFont` writes the same literal onto every header, auxheader and Coltitle cell, alongside the bold weight. The field comment itself says the two places share one literal. Because the field is final and the title helper is static and ignores it, neither can change. A caller exporting an English or Japanese report gets the same font in every workbook and cannot fix it without post-processing the bytes.

I want one configurable value that drives both places, so the workbook default and the title cells always agree. The field stops being final. A public getter and setter sit next to the existing result-file-name accessors, which is where callers already look to configure the export. `setTitleFont` becomes an instance method that reads the field instead of repeating the literal. It is private and only called from `listboxToXls`, `gridToXls` and `formToXls`, which are instance methods, so every existing call site keeps compiling unchanged. Making only the document default configurable would leave titles in the old font. That mix is exactly what sharing the value avoids.

The current behaviour must stay the default. The constructor still assigns 新細明體, so a helper that never calls the setter produces the same workbook as now. That covers the caller that uses `addComponentsToTab` and `toXls`, and the window that sets components and frozen rows. A null name is ignored rather than stored. Otherwise `toXls` would push null into the document and onto every title cell. The value is read when `toXls` runs, not when components are registered, so the setter may be called at any point before `toXls`. Bold weight and alignment handling do not change. The field comment and the `setTitleFont` comment both need rewording so they no longer describe a fixed literal.

For example, take a sheet with one Listbox whose Listhead has two visible headers. Without the setter, both header cells get bold weight and font 新細明體, and the document default is also 新細明體, as before. After `setDefaultFontName("Arial")`, both header cells carry Arial and `toXls` passes Arial to `setDefaultFontName` on the document. Body cells from ParserTreeNode are untouched by `setTitleFont` in both cases. After `setDefaultFontName(null)`, `getDefaultFontName` still returns the previous value.

A test should check three things. First, a fresh helper reports 新細明體 and its title cells use it. Second, after setting a custom name, the title cells of a Listbox, Grid and Form all carry that name. Third, a null argument leaves the prior name in place.

@@ -77,10 +77,10 @@
             .getLogger(ToXlsHelper.class);
 
     /**
-     * Font name given to the XlsDoc as its default in toXls; it is the same literal that
-     * setTitleFont puts on header cells.
-     */
-    private final String defaultFontName;
+     * Font name given to the XlsDoc as its default in toXls; setTitleFont puts the same name on
+     * header and title cells. It starts as 新細明體 and can be replaced with setDefaultFontName.
+     */
+    private String defaultFontName;
     private String resultFileName;
     /**
      * Maps each sheet name to its components. Because it is a LinkedHashMap, insertion order
@@ -126,6 +126,30 @@
      */
     public void setResultFileName(String resultFileName) {
         this.resultFileName = resultFileName;
+    }
+
+    /**
+     * Return the font name used as the workbook default and on header and title cells.
+     * <p>
+     * Default is 新細明體
+     *
+     * @return The font name.
+     */
+    public String getDefaultFontName() {
+        return defaultFontName;
+    }
+
+    /**
+     * Call to set the font name used as the workbook default and on header and title cells.
+     * <p>
+     * The name is read when toXls runs. A null name is ignored and the current name is kept.
+     *
+     * @param defaultFontName Font name.
+     */
+    public void setDefaultFontName(String defaultFontName) {
+        if (defaultFontName != null) {
+            this.defaultFontName = defaultFontName;
+        }
     }
 
     /**
@@ -268,11 +292,11 @@
 
     /**
      * Called after ParserTreeNode returns its cell, so the bold weight and font are set on the
-     * cell that is actually added to the row.
-     */
-    private static void setTitleFont(XlsCell xlsCell) {
+     * cell that is actually added to the row. The font is the configured defaultFontName.
+     */
+    private void setTitleFont(XlsCell xlsCell) {
         xlsCell.setFontBoldweight(XlsCell.BOLDWEIGHT_BOLD);
-        xlsCell.setFontName("新細明體");
+        xlsCell.setFontName(defaultFontName);
     }
 
     /**
